When one of the teams, venues or winners screen tests fails, the report rarely says where. The name and group-header checks in the teams loop carry no message, so a wrong team shows only two names with no group or slot. A bad flag is reported by team name alone, without the drawable actually shown. The venues, winners and back-button checks carry no message at all. Every failure in these screen tests should name the screen, row, slot and field it was checking, and show the value found where that helps, so a broken row can be found without a debugger.

This test builds three list screens with Robolectric and checks the rows they show. The teams test walks eight groups and four slots per group. For each row it checks the group header, each team name and each flag. It then checks one drawable name exactly. The venues and winners tests check a row count and a few fields of one or two rows. The last test clicks the back image and asserts that the activity is finishing.

The only assertion that says anything about its own failure is the flag check in the teams loop, and it passes just the team name as its message. Every other assertEquals and assertTrue uses the two- or one-argument form. When a team name comes out wrong, JUnit reports something like "expected:<Senegal> but was:<Ecuador>". It does not say whether that was Group A slot 3 or a shifted row further down. A reordering bug in the adapter would also produce a long run of such failures that all look alike, and only the first is shown.

The flag message has two gaps. First, it names the team but not the group or slot. Second, it does not say which drawable the image view actually holds. That matters because the condition fails for two quite different reasons. The view may show the fallback "team_default", which means the lookup found nothing, or it may show some drawable whose name does not start with "team_", which means the wrong resource was bound. The message cannot tell these apart today. The lookup is also made twice in one expression, once for startsWith and once for equals. Reading it once into a local makes the value available for the message and changes nothing about what is compared.

For the teams loop I want one phrase that locates a slot, used by both the name check and the flag check. A small private static helper that takes the group label, the zero-based slot index and the team name keeps those two messages consistent. It also lets the exact resource check after the loop reuse the same wording. The helper counts slots from 1, because the view ids are tvTeam1 to tvTeam4 and ivTeam1 to ivTeam4. A message saying "slot 0" would send the reader to the wrong view. The group label "Group " plus the letter is already computed inline for the header check, so I hoist it into a local and pass that same string both as the expected header and into the slot description.

Here is one concrete case. For g = 0 and t = 0, the slot phrase becomes "Group A slot 1 (Qatar)". Suppose that flag view shows the fallback. Today the failure message is just "Qatar". With the change it reads "flag in Group A slot 1 (Qatar) is team_default". For the last check, row 7 and slot index 3, the phrase is "Group H slot 4 (South Korea)". That matches the comment, which already calls this slot row 7, team 4.

The header comment above the flag check says that the team name is the failure message. That stops being true, so I rewrite it to say what the message now holds. The comment about the group letter coming from the row index stays accurate, because the local is built from the same expression.

The venues and winners tests are short, but their failures are just as bare. Each gets a message naming the screen, the row and the field, such as "name in venues row 0" or "winners count in winners row 0". The counts get "venues row count" and "winners row count". Both expected counts are literal, so a message makes clear which screen's data went missing if all three tests fail together. The flag check on winners row 10 says that position, since the comment picks it out as the eleventh row.

The back test's assertTrue has no message, so a failure there just says "AssertionError". A message stating that a click on the back image should finish the winners screen is enough. The comment about performClick running synchronously still holds.

I also add a sentence to the file's header comment saying that every assertion names the screen, row and field it checks. A later test added here should then follow the same pattern.

I considered a custom assertion helper that wraps assertEquals and builds the message itself. But the checks differ in kind: some are equality, one is a compound condition, one is a boolean state. A wrapper would hide those differences behind one name. The three-argument assertEquals and two-argument assertTrue from JUnit are already imported and read plainly. I also considered collecting all slot mismatches and reporting them at once, but that loosens the tests' fail-fast shape and is more than diagnostics. The messages alone already locate the first failure exactly.

No check is dropped or loosened. Every expected value, every condition and every row position stays as it is; only a message argument is added, or the flag value is read once. If image returns null, the old code threw on startsWith and the new code does the same, after building a message that contains "null". The behaviour on a broken flag is therefore unchanged except for the text. No new import is needed. The slot helper uses only string concatenation and is private to the test class, so nothing else can come to rely on it.

@@ -3,7 +3,8 @@
  * None of them uses the local feed rule, so these screens must fill from data in the app itself
  * during setup(). Rows are read through Host.row, which lays each list out tall enough that every
  * position has a view, and through Host.text and Host.image, which read a text view and the name
- * of the drawable an image view shows.
+ * of the drawable an image view shows. Every assertion carries a message naming the screen, the
+ * row (and for teams the group and slot) and the field it checks, so a failure points at one view.
  */
 package com.jalbevan.footballnews;
 
@@ -44,22 +45,32 @@
         int[] flags = {R.id.ivTeam1, R.id.ivTeam2, R.id.ivTeam3, R.id.ivTeam4};
 
         // One row per group, eight in all.
-        assertEquals(groups.length, list.getAdapter().getItemCount());
+        assertEquals("teams row count", groups.length, list.getAdapter().getItemCount());
         for (int g = 0; g < groups.length; g++) {
             View row = row(list, g);
+            String group = "Group " + (char) ('A' + g);
             // The group letter comes from the row index: g = 0 gives 'A', g = 2 gives 'C', g = 7
             // gives 'H'.
-            assertEquals("Group " + (char) ('A' + g), text(row, R.id.tvGroup));
+            assertEquals("group header of teams row " + g, group, text(row, R.id.tvGroup));
             for (int t = 0; t < 4; t++) {
-                assertEquals(groups[g][t], text(row, names[t]));
-                // A flag passes only if it is a team drawable other than the fallback; the team
-                // name is the failure message, so a missing flag names its team.
-                assertTrue(groups[g][t], image(row, flags[t]).startsWith("team_") && !image(row, flags[t]).equals("team_default"));
+                String where = slot(group, t, groups[g][t]);
+                assertEquals("name in " + where, groups[g][t], text(row, names[t]));
+                // A flag passes only if it is a team drawable other than the fallback; the failure
+                // message names the group, the slot and its team and shows the drawable found, so
+                // the fallback can be told from a wrongly bound resource.
+                String flag = image(row, flags[t]);
+                assertTrue("flag in " + where + " is " + flag, flag.startsWith("team_") && !flag.equals("team_default"));
             }
         }
         // Drawable names need not be spelt like the shown team names, so this slot, row 7, team 4,
         // is checked by its exact resource name.
-        assertEquals("team_southcorea", image(row(list, 7), R.id.ivTeam4));
+        assertEquals("flag resource in " + slot("Group H", 3, "South Korea"),
+                "team_southcorea", image(row(list, 7), R.id.ivTeam4));
+    }
+
+    /** Names one team slot for failure messages, counting slots from 1 as the view ids do. */
+    private static String slot(String group, int t, String team) {
+        return group + " slot " + (t + 1) + " (" + team + ")";
     }
 
     @Test
@@ -69,11 +80,11 @@
 
         // Besides the count, only the first row's three fields and the "Capacity: " format with
         // its thousands separator are checked.
-        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("venues row count", 8, list.getAdapter().getItemCount());
         View first = row(list, 0);
-        assertEquals("Lusail Stadium", text(first, R.id.tvName));
-        assertEquals("Lusail", text(first, R.id.tvCity));
-        assertEquals("Capacity: 88,966", text(first, R.id.tvCapacity));
+        assertEquals("name in venues row 0", "Lusail Stadium", text(first, R.id.tvName));
+        assertEquals("city in venues row 0", "Lusail", text(first, R.id.tvCity));
+        assertEquals("capacity in venues row 0", "Capacity: 88,966", text(first, R.id.tvCapacity));
     }
 
     @Test
@@ -83,13 +94,13 @@
 
         // Thirteen rows, of which the first and the eleventh, position 10, are checked for their
         // flags.
-        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("winners row count", 13, list.getAdapter().getItemCount());
         View first = row(list, 0);
-        assertEquals("Brazil", text(first, R.id.tvTeam));
-        assertEquals("Winners: 5", text(first, R.id.tvFirst));
-        assertEquals("Runners_up: 2", text(first, R.id.tvSecond));
-        assertEquals("team_brazil", image(first, R.id.ivTeam));
-        assertEquals("team_czech", image(row(list, 10), R.id.ivTeam));
+        assertEquals("team in winners row 0", "Brazil", text(first, R.id.tvTeam));
+        assertEquals("winners count in winners row 0", "Winners: 5", text(first, R.id.tvFirst));
+        assertEquals("runners-up count in winners row 0", "Runners_up: 2", text(first, R.id.tvSecond));
+        assertEquals("flag in winners row 0", "team_brazil", image(first, R.id.ivTeam));
+        assertEquals("flag in winners row 10", "team_czech", image(row(list, 10), R.id.ivTeam));
     }
 
     @Test
@@ -100,6 +111,6 @@
         // true on the next line.
         activity.findViewById(R.id.ivBack).performClick();
 
-        assertTrue(activity.isFinishing());
+        assertTrue("a click on the back image should finish the winners screen", activity.isFinishing());
     }
 }
